Once subtitles are turned off, the player forgets which text track the viewer had chosen, so turning them back on means picking the track again. Please let callers of the player surface switch subtitles off and on, with the earlier text track coming back, and tell them when there is no earlier choice to return to. Existing track selection should keep behaving as it does now.

The text branch of selectTrack writes whatever it receives straight into textTrackIndex, before it looks at the mapped tracks. Since -1 is the value for no text track, switching subtitles off overwrites the only record of the viewer's choice. The other piece of state, subtitlesEnabled, is a bare boolean and cannot say which track was on. TrackSelectionController sets that flag to true directly, so today the flag and the index are looked after separately, and a caller wanting a simple on/off control has to remember the index for itself.

I want the memory to live beside the index it shadows. A new lastTextTrackIndex starts at -1 and is updated in selectTrack whenever the text index is something other than -1. The tempting shortcut is to stop storing -1 in textTrackIndex, but that field is public and -1 in it is how "off" can be recognised, so anyone reading it would be told that a track is still selected. Saving the index only inside the new switch is also weaker: a viewer who turns text off through selectTrack(2, -1) would still lose the choice.

The switch itself is setSubtitlesEnabled. Both directions go through selectTrack, so no second way of building overrides appears. Take selectTrack(2, 3) followed by selectTrack(2, -1): at present textTrackIndex ends at -1 and the 3 is gone. With the new field, textTrackIndex still ends at -1 but lastTextTrackIndex holds 3, and setSubtitlesEnabled(true) calls selectTrack(2, 3), sets the flag and returns true. On a fresh object where no text track was ever chosen, the same call finds -1, changes nothing and returns false. I prefer that to guessing index 0, because the caller can then open its own track list.

Two edges deserve care. Switching off clears subtitlesEnabled explicitly after selectTrack, because the flag has to go false even while no tracks are mapped. Switching on before tracks are mapped stores the index and sets the flag, but the mapped != null check means no override is applied at that moment; the return value therefore promises only that there was an index to go back to. The remembered index is also not tied to particular media. If the same object is reused for other content, the index may point at a different track or at none, and whether that reuse happens still has to be checked in the controller.

A test should pin down the off and on round trip for index 3, including textTrackIndex being -1 in between, and the same round trip when off comes from selectTrack(2, -1). It should also cover two off calls in a row, which must not erase the remembered index, the false result with untouched state when nothing was chosen, and the flag going false while trackSelector.c is null. Existing callers of selectTrack see no difference, since the only addition there is a write to the new field.

@@ -45,6 +45,33 @@
     public int textTrackIndex;
     public int videoTrackIndex;
     public boolean subtitlesEnabled;
+    /**
+     * The last text index other than -1 given to selectTrack, kept while text is off; -1 until a
+     * text track has been chosen.
+     */
+    public int lastTextTrackIndex = -1;
+
+    /**
+     * Switches text tracks off, or back on with the text index that was chosen last. Returns true
+     * when an index was selected again, and false when switching off or when no text track has been
+     * chosen yet; in the latter case nothing changes.
+     */
+    public final boolean setSubtitlesEnabled(boolean enabled) {
+        if(!enabled) {
+            this.selectTrack(2, -1);
+            // selectTrack leaves the flag alone while no tracks are mapped, so clear it here too.
+            this.subtitlesEnabled = false;
+            return false;
+        }
+
+        if(this.lastTextTrackIndex == -1) {
+            return false;
+        }
+
+        this.selectTrack(2, this.lastTextTrackIndex);
+        this.subtitlesEnabled = true;
+        return true;
+    }
 
     // Maps the public track type (0 video, 1 audio, 2 text) to the renderer's track type
     // and returns the index of the first renderer with tracks of that type, or -1.
@@ -180,6 +207,11 @@
             // The index is stored even when trackSelector.c is null, so a choice made before
             // tracks are mapped is still reported by getSelectedTrackIndex.
             this.textTrackIndex = trackIndex;
+            // -1 is not remembered, so setSubtitlesEnabled can return to the last real choice.
+            if(trackIndex != -1) {
+                this.lastTextTrackIndex = trackIndex;
+            }
+
             b.g.a.b.b1.f.a mapped = this.trackSelector.c;
             if(mapped != null) {
                 // trackType is reused from here on as the renderer index, which may be -1.
